When a news item opens this video screen without a usable link, the screen just logs an error and stays open on an empty layout, and the user has to back out of a blank page. If the preferred link extra is absent altogether, the screen crashes instead. Some senders may only provide the other link extra that the screen already knows about. The screen should use that link when the preferred one is unusable. When there is no link at all, it should tell the user the video is unavailable and close once they acknowledge it.

The screen reads its extras in GetVariables. The link comes from KEY_URL, which is "P_IPHONE", and it is read twice, into P_VIDEO and into P_IPHONE. Everything then depends on P_IPHONE.length() > 2. When that holds, the screen logs the analytics event, builds the VideoNoticia model and starts ActividadVideoVast. When it fails, the else branch only writes "NO HAY LINK DE VIDEO" to the log. The activity has already called setContentView(R.layout.vid), so it stays on screen with nothing to play and nothing to tell the user why.

Two concrete inputs show the gap. With extras P_IPHONE "-", SECCION "Home" and P_CTITULOVIDEO "Gol", the length is 1, so the condition fails and the user is left on the empty layout. With extras that carry no P_IPHONE at all, getString returns null and P_IPHONE.length() throws, so the activity dies before anything is shown. The existing comment above the if even states the precondition: the extras must carry P_IPHONE.

The screen already treats "P_VIDEO" as a name for the video link, because it writes the chosen link back under that key before starting the player. A sender that only fills "P_VIDEO" is therefore plausible, and it costs little to accept it as a second source. I add KEY_URL_ALTERNO = "P_VIDEO" next to the other keys and keep KEY_URL unchanged. The order is fixed: P_IPHONE first, because it is the link the screen has always used. P_VIDEO is only consulted when P_IPHONE is missing or too short.

The "is this a link" test lives in one small helper, EsLink, which checks link != null && link.length() > 2. That keeps the existing threshold of three or more characters exactly as it is. It is applied to both candidates and to the final decision in GetVariables. I do not want the threshold written out in three places where it could drift. ObtenerLink(bundle) returns the first candidate that passes EsLink, or null when neither does.

GetVariables then assigns that result to P_VIDEO and copies it into P_IPHONE. This keeps the documented invariant that both hold the same link, so I rewrite the comment on the constants to describe the fallback instead of the double read. For the common case, where P_IPHONE already holds a proper link, nothing downstream changes. P_VIDEO and P_IPHONE are the same string as before, the analytics event name is built the same way, and the intent carries the same model and extras. The only difference arises with a fallback link: the bundle's "P_VIDEO" is overwritten with the value it already had.

For the no-link case I reuse the shape of the dialog that Conexion already builds for the offline case. It is an AlertDialog.Builder with a title, a message, setCancelable(false), the R.drawable.alert icon and a button whose listener calls dialog.cancel() and finish(). The new SinVideo method shows "Video no disponible." with a single "Aceptar" button. There is no retry button here, because relaunching with the same extras would find the same missing link. Non-cancelable matches the existing dialog and guarantees that the only way out also finishes the activity. Otherwise a back press on the dialog could leave the blank layout behind again.

I also considered calling finish() silently in the else branch. That removes the blank screen, but the user taps a video and nothing appears to happen, which reads as a broken tap. A Toast would need a new import and a different style of feedback from the rest of the screen. Keeping the dialog consistent with the connectivity dialog seems the right call for this file.

The Log.e line stays in the else branch so the diagnostic is not lost. The same message is logged when the intent has no extras bundle at all. Today getIntent().getExtras() returning null would crash on the first getString. Since a missing bundle is just the extreme form of "no link", GetVariables now checks for it first: it logs, shows the same dialog and returns before touching the bundle. I don't treat this as a separate hardening task. It is the same outcome the feature asks for, reached one step earlier.

With the change, the first example behaves as follows. With P_IPHONE "-" and no P_VIDEO, EsLink("-") is false and EsLink(null) is false. ObtenerLink returns null, the else branch logs and SinVideo appears, and pressing "Aceptar" closes the screen. If the same extras also carried P_VIDEO "abc", ObtenerLink would return "abc". The model would get setUrlVideo("abc"), the event would be "HomeVideo.Gol" as before, and the player would start. The second example, with no P_IPHONE, no longer throws. It either falls back to P_VIDEO or shows the dialog.

The comment above the if has to change because it says the extras must carry P_IPHONE and that a short value leaves the screen open. Both statements become false. It now says the link comes from P_IPHONE or, failing that, P_VIDEO, and that anything shorter is reported and closes the screen. The header comment at the top of the file describes the flow of GetVariables, so I extend it with one sentence on the fallback and the unavailable-video dialog. That keeps it accurate.

The only caller I know of is a fragment that starts this screen with an intent. Whatever extras it passes today still work the same way when P_IPHONE is a valid link. No public name changes. KEY_URL, KEY_SECCION and KEY_TITULO keep their values. The keys written into the forwarded bundle, "P_VIDEO" and "P_SECCION", and the "urlZipVideo" extra are untouched, so the player activity receives exactly what it received before.

A test should pin down three cases. With a valid P_IPHONE, the started activity is ActividadVideoVast with the model's link equal to P_IPHONE, even when P_VIDEO holds something else. With P_IPHONE absent or shorter than three characters and P_VIDEO valid, the player is started with the P_VIDEO link. With neither present, or with no extras at all, no activity is started, a dialog is showing, and clicking its positive button finishes the screen. The existing test that opens this screen from the notes list probably supplies P_IPHONE and should keep passing, but that still has to be checked.

One edge remains. A P_IPHONE of exactly three characters still counts as a link, because EsLink keeps the > 2 comparison. I am not tightening that rule, since the task is about what happens when there is no link, not about what counts as one.

@@ -3,7 +3,8 @@
  * checks connectivity; offline, a dialog offers a retry that relaunches this activity or a "No"
  * that closes it. Online, GetVariables reads the link, section and title from the extras, logs an
  * analytics event, wraps the data in a video model and starts the player with both the model and
- * the extras.
+ * the extras. The link is taken from P_IPHONE or, failing that, P_VIDEO; with neither, a dialog
+ * tells the user the video is unavailable and closes this screen.
  */
 package com.galneria.opinion;
 
@@ -21,9 +22,11 @@
 
 public class Vid extends AnalyticsAppCompatActivity {
     /**
-     * KEY_URL is read twice in GetVariables, so P_VIDEO and P_IPHONE hold the same link.
+     * KEY_URL is the preferred link; when it is missing or too short, KEY_URL_ALTERNO is tried
+     * instead. Whichever link wins is used for both P_VIDEO and P_IPHONE in GetVariables.
      */
     private static String  KEY_URL = "P_IPHONE", KEY_SECCION="SECCION", KEY_TITULO="P_CTITULOVIDEO";
+    private static String  KEY_URL_ALTERNO = "P_VIDEO";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,14 +72,19 @@
 
     private void GetVariables() {
         Bundle bundle = getIntent().getExtras();
-        String P_VIDEO = bundle.getString(KEY_URL);
+        if (bundle == null) {
+            Log.e("TAG", "NO HAY LINK DE VIDEO");
+            SinVideo();
+            return;
+        }
+        String P_VIDEO = ObtenerLink(bundle);
         String  P_SECCION = bundle.getString(KEY_SECCION);
         String P_CTITULOVIDEO = bundle.getString(KEY_TITULO);
-        String  P_IPHONE = bundle.getString(KEY_URL);
+        String  P_IPHONE = P_VIDEO;
 
-        // The extras must carry P_IPHONE, since its length is read; three or more characters count
-        // as a link, while anything shorter only logs and leaves this screen open.
-        if(P_IPHONE.length() > 2){
+        // The link comes from P_IPHONE or, failing that, P_VIDEO; three or more characters count
+        // as a link, while anything shorter is reported to the user and closes this screen.
+        if(EsLink(P_IPHONE)){
 
             // A missing section becomes empty, so the event name is section + "Video." + title,
             // e.g. "HomeVideo.Gol", or "Video.Gol" with no section.
@@ -108,7 +116,50 @@
             finish();
         }else{
             Log.e("TAG", "NO HAY LINK DE VIDEO");
+            SinVideo();
         }
+    }
+
+    /**
+     * Returns the link under KEY_URL when it is long enough, otherwise the one under
+     * KEY_URL_ALTERNO, or null when neither holds a link.
+     */
+    private String ObtenerLink(Bundle bundle) {
+        String link = bundle.getString(KEY_URL);
+        if (EsLink(link)) {
+            return link;
+        }
+        String alterno = bundle.getString(KEY_URL_ALTERNO);
+        if (EsLink(alterno)) {
+            return alterno;
+        }
+        return null;
+    }
+
+    private boolean EsLink(String link) {
+        return link != null && link.length() > 2;
+    }
+
+    /**
+     * Tells the user that the video cannot be played and closes this screen once the message is
+     * accepted, instead of leaving an empty layout open.
+     */
+    private void SinVideo() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Este video no está disponible por el momento.")
+                .setTitle("Video no disponible.")
+                .setCancelable(false)
+                .setIcon(R.drawable.alert)
+                .setPositiveButton("Aceptar",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                                finish();
+                            }
+                        }
+                );
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
